A memory snapshot cannot tell a value that was recorded as zero from one that was never recorded. If a recording lacks a figure, or the whole snapshot, the object still reports zero for it, and a reader takes that for a measurement: no page faults, an empty heap, a timestamp of zero. For each of the six values a snapshot holds, callers should be able to ask whether it was actually supplied. A supplied zero must count as recorded. Existing getters and setters must keep their signatures and results, including zero for values never supplied.

The snapshot is a plain holder of numbers. The page fault count is an int member and the timestamp a long member, both declared without an initialiser, and each setter does one thing: it copies its argument into the matching member. Nothing else is remembered about the call. Once a setter returns, the only evidence that it ever ran is the number itself, and that evidence disappears when the number happens to be zero.

That is the cause of the problem. Java gives an unassigned int or long member the value zero, and zero is also a legitimate argument for every one of these setters. A snapshot that received zero page faults and one that received no page fault figure at all end up in the same state. No caller can separate them afterwards, however carefully it looks, because the distinction is lost here and not further out.

It matters because snapshots do exist without data. MemoryInfo creates an empty snapshot for both the start and the end of a recording, and DebugFluffPage prints the timestamp and the used heap as ordinary figures. If the dump has no such attributes, the output probably shows a used heap of zero bytes, which is an implausible claim about a running virtual machine and not an honest statement that the figure is missing.

I want the knowledge kept where it originates, in the setters. Each value gets a boolean member next to it that starts out false, and the setter turns it true after storing the number. A query per value then returns that boolean. The rule is easy to state: a value is recorded exactly when its setter has been called, whatever number was passed in.

The obvious shortcut is a sentinel, starting every member at -1 and treating that as missing. I reject it because it changes what existing callers receive from an unset snapshot. A page that prints zero today would print a negative size, and any arithmetic on the figures would silently shift. It also overloads the number with a second meaning, which is the very confusion I am trying to remove, only moved to a different value.

Boxed members with null for missing would also work internally, but the getters would then have to convert null back to zero to keep their promise, and a forgotten conversion would turn into a null pointer failure. Six booleans are wordier but leave the storage of the numbers exactly as it is. The existing assignments stay as they stand and the new state sits beside them, so there is little that can go wrong.

A single flag for the whole snapshot would be shorter still, yet too coarse. The six setters are independent, and DumpReader parses and passes on each figure separately, so a partly filled snapshot is possible. With one flag, a snapshot that has a timestamp but no committed heap size would count as filled, and the committed heap would again look like a measured zero. The answer has to be per value to be worth having.

Take a snapshot on which only setNumberOfPageFaults(0) is called. Under the present lines the member is 0 before the call and 0 after it, so the call leaves no trace. Under the new lines the member is still 0, but hasNumberOfPageFaults() goes from false to true. The five other queries remain false, because no other setter touches their flags and the page fault setter touches only its own.

Now take one on which only setUsedHeapSize(52428800) is called. Today the used heap member holds 52428800 and the committed heap member holds 0, which reads as a heap using more than it has committed. Afterwards both numbers are the same as before, but hasUsedHeapSize() gives true and hasCommittedHeapSize() gives false, so a caller can recognise the committed figure as absent and leave out the comparison.

Some edge cases follow from the rule. Calling a setter twice keeps the flag true and the last number wins, as it does now. A negative argument is stored as before and counts as recorded, since judging plausibility is a separate matter. If parsing an attribute throws, the argument is never produced, the setter is never entered, and the flag stays false. There is no way to return a value to the unrecorded state, and I see no need for one.

Nothing else has to change for this to be safe. The setters keep their names, parameter types and void results, so the parsing calls in DumpReader compile and behave as they do today. Pages go on printing zero until someone decides to consult the new queries, and whether a missing figure should be shown as a dash or left out altogether is a presentation choice I would leave to that later step. I note the meaning of the flags in a short comment, because a bare boolean beside each number invites the question of why zero is not enough.

A test should pin down three things. A fresh snapshot answers false to all six queries while its getters still give zero. Passing zero to each setter in turn flips that value's query and no other, which catches a flag wired to the wrong setter, the likeliest slip in six near-identical pairs. And passing a non-zero number, such as 52428800 for the used heap, both stores the number and marks it recorded, so the original duty of the setters stays covered alongside the new one.

@@ -20,6 +20,20 @@
 
     private int m_numberOfPageFaults;
 
+    // A value of zero may be a real reading, so whether a value has been
+    // set is tracked separately from the value itself.
+    private boolean m_hasVirtualMemorySize;
+
+    private boolean m_hasRamMemorySize;
+
+    private boolean m_hasCommittedHeapSize;
+
+    private boolean m_hasUsedHeapSize;
+
+    private boolean m_hasTimestamp;
+
+    private boolean m_hasNumberOfPageFaults;
+
     /**
      * Gets the number of page faults (individual ones).
      */
@@ -53,6 +67,17 @@
     public void setNumberOfPageFaults(int number)
     {
         m_numberOfPageFaults = number;
+        m_hasNumberOfPageFaults = true;
+    }
+
+    /**
+     * Checks whether the number of page faults has been recorded.
+     *
+     * @return false if it was never set and therefore reads as zero
+     */
+    public boolean hasNumberOfPageFaults()
+    {
+        return m_hasNumberOfPageFaults;
     }
 
     /**
@@ -64,6 +89,17 @@
     public void setRamMemorySize(long size)
     {
         m_ramMemorySize = size;
+        m_hasRamMemorySize = true;
+    }
+
+    /**
+     * Checks whether the RAM memory size has been recorded.
+     *
+     * @return false if it was never set and therefore reads as zero
+     */
+    public boolean hasRamMemorySize()
+    {
+        return m_hasRamMemorySize;
     }
 
     /**
@@ -75,6 +111,17 @@
     public void setVirtualMemorySize(long size)
     {
         m_virtualMemorySize = size;
+        m_hasVirtualMemorySize = true;
+    }
+
+    /**
+     * Checks whether the virtual memory size has been recorded.
+     *
+     * @return false if it was never set and therefore reads as zero
+     */
+    public boolean hasVirtualMemorySize()
+    {
+        return m_hasVirtualMemorySize;
     }
     
     /**
@@ -95,6 +142,17 @@
     public void setCommittedHeapSize(long size)
     {
         this.m_committedHeapSize = size;
+        this.m_hasCommittedHeapSize = true;
+    }
+
+    /**
+     * Checks whether the committed heap size has been recorded.
+     *
+     * @return false if it was never set and therefore reads as zero
+     */
+    public boolean hasCommittedHeapSize()
+    {
+        return m_hasCommittedHeapSize;
     }
 
     /**
@@ -115,6 +173,17 @@
     public void setUsedHeapSize(long usedHeapSize)
     {
         this.m_usedHeapSize = usedHeapSize;
+        this.m_hasUsedHeapSize = true;
+    }
+
+    /**
+     * Checks whether the used heap size has been recorded.
+     *
+     * @return false if it was never set and therefore reads as zero
+     */
+    public boolean hasUsedHeapSize()
+    {
+        return m_hasUsedHeapSize;
     }
 
     /**
@@ -134,5 +203,16 @@
     public void setTimestamp(long timestamp)
     {
         m_timestamp = timestamp;
+        m_hasTimestamp = true;
+    }
+
+    /**
+     * Checks whether the timestamp has been recorded.
+     *
+     * @return false if it was never set and therefore reads as zero
+     */
+    public boolean hasTimestamp()
+    {
+        return m_hasTimestamp;
     }
 }
